The tab row of a GroupWise service instance view page is decided only by the page type. A page that wants one tab fewer, or a tab of its own after the standard ones, has to replace the whole tab list method and repeat its work. The core page type gets no tabs at all and has no lighter way to offer any. Individual view pages should be able to leave out single tabs and append further ones, per page type, while every page that asks for nothing keeps exactly the tabs and order it has now.

The method getTabSourceIdList reads PAGE_TYPE from the session, fills tabIdList with fixed ids for that type, and turns each id into a link through getTabLinkWithLabel. The page type is the only input to that choice. The Javadoc talks about tabs depending on privileges, service type and service instance group, yet nothing between choosing the ids and building the links lets a page have a say.

The cause is that selection and link building sit in one method with no step in between. A page that wants a small deviation can only override getTabSourceIdList as a whole. It then either copies the id table and the loop, or calls the inherited version and digs through finished LinkWithAttributes objects to find the one it wants to drop. Working on ids is far easier than working on links, and the ids exist only as a local variable.

The core page type shows the other half of the gap. Its branch is empty, so the loop has nothing to walk and the result is an empty list. I do not want to invent a standard tab for it here, because the comment above the branches warns that an id which getTabLinkWithLabel does not recognise for the page type yields a null entry. I have no ground to assume that any particular id is recognised for core. What I can do is let a core page name its own ids once it knows they resolve.

So I want two overridable methods with neutral defaults. getAdditionalTabIds returns ids to append and is empty by default; isTabShown answers per id and is true by default. Both receive the page type, since one page class may probably be reached under more than one type, and the base method has already read the value. Passing it saves each override another session lookup and guarantees that all decisions in one call rest on the same value.

I considered a single method that hands the mutable tabIdList to the page and lets it do as it likes. That is shorter, but it also invites reordering, duplicates and null ids, and every override would have to know how the list is built. Two narrow questions, which ids to add and whether this one is shown, keep the order and the link building in the base class. The cost is that a page cannot insert a tab in the middle; I accept that, as a page with such a need can still override the whole method as it can today.

Take the host page type with a page that does not want the extension plug-ins tab. Under the present lines the list is HOST_SERVICE_INSTANCE_INFORMATION, MESSAGING, EMAIL_MESSAGE_FILTERS, EMAIL_EXTENSION_PLUGINS, and four entries come back whatever the page prefers. With the new lines, an isTabShown that returns false for EMAIL_EXTENSION_PLUGINS makes the loop skip that id before any link is built, so three entries come back in the same relative order. Without an override the answer is true four times and the four entries are as before.

Now take emailPageServiceTypeCore. Today the result has size zero. If the page returns a list holding one id from getAdditionalTabIds, tabIdList gets that id and the result has one entry. Whether that entry is a usable link still depends on getTabLinkWithLabel recognising the id for the core type, which has to be checked when such a page is written. I keep that condition in the comment and repeat it in the Javadoc of the new method, because it now concerns authors of pages and not only whoever maintains the id table.

A few edge cases need a decision. If a page appends an id that the standard set already contains, for example MESSAGING on a host page, I do not add it again, since two identical tabs make no sense. Appended ids go through isTabShown as well, so a more specialised page can suppress what its parent page appends. The additional list is only read, so an immutable one is fine, and that is why the default can be Collections.emptyList. Unknown page types behave like core: no standard ids, but the page is still asked.

A null PAGE_TYPE keeps failing as the comment says, because the first equals call comes before either new method is reached. The returned list is still the fresh ArrayList held in linkTabList, so the promise to getGenericTabSource that it is new and modifiable holds. The comment that core and unknown types give an empty list would become false for a page that appends something, so I reword it.

Existing pages are the main compatibility concern. The core, host core and host information pages, as well as the host extension plug-ins and message filters pages, extend this base class. Both new methods have bodies, so none of these pages has to implement anything, and the defaults leave their tabs alone. A page that already overrides getTabSourceIdList without calling the inherited version simply never reaches the new methods.

Tests should pin down the defaults first: with no override, the host type gives its four ids in order and core gives an empty, modifiable list. Then I would cover one hidden standard tab, one appended tab landing last, an appended duplicate appearing once, and an appended id that isTabShown rejects. A small test page with a stubbed getTabLinkWithLabel that records the ids it receives would be enough, and it would also show that no link is built for a hidden tab.

@@ -8,6 +8,7 @@
 import com.brarovia.bes.basplugin.emailcommon.web.dto.types.EmailCommonSessionObjectKeyEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,10 @@
      * The following method returns the tab source id list. This method must be implemented by all tabs based on the administrator's privileges, 
      * service type, service instance group, etc.
      * 
-     *@return List<LinkWithAttributes>
+     * A page that only leaves out or appends single tabs does not need to override this method. It overrides
+     * isTabShown or getAdditionalTabIds instead.
+     * 
+     *@return List<LinkWithAttributes> one entry per shown tab, the standard tabs first
      */
     @Override
     public List<LinkWithAttributes> getTabSourceIdList(){
@@ -45,9 +49,10 @@
         		EmailCommonSessionObjectKeyEnum.PAGE_TYPE );
 
 
-        // The order of ids here is the tab order. Each id must be recognised by
-        // getTabLinkWithLabel for the same page type, otherwise a null entry is added. The core
-        // page type and unknown types give an empty list, and a null PAGE_TYPE throws
+        // The order of ids here is the tab order; ids that the page appends come after them.
+        // Each id must be recognised by getTabLinkWithLabel for the same page type, otherwise a
+        // null entry is added. The core page type and unknown types have no standard ids, so
+        // their list stays empty unless the page appends some. A null PAGE_TYPE throws
         // NullPointerException.
         if( pageType.equals("emailPageServiceTypeHost" )){
         	 tabIdList.add("HOST_SERVICE_INSTANCE_INFORMATION");
@@ -56,6 +61,7 @@
         	 tabIdList.add("EMAIL_EXTENSION_PLUGINS");
          }
          else if( pageType.equals("emailPageServiceTypeCore" )){
+        	 // No standard tabs; a page can name its own in getAdditionalTabIds.
         	 
          }
          else if( pageType.equals("emailPageServiceTypeHostCore" )){
@@ -65,9 +71,20 @@
         	 tabIdList.add("EMAIL_EXTENSION_PLUGINS");
          }
        
-        // One link per id, in list order; the list is returned new and modifiable, as
+        // The page's own tabs follow the standard ones. An id that is already in the list is
+        // not repeated.
+        for (String additionalTabId:getAdditionalTabIds(pageType)){
+        	if( !tabIdList.contains(additionalTabId )){
+        		tabIdList.add(additionalTabId);
+        	}
+        }
+
+        // One link per shown id, in list order; the list is returned new and modifiable, as
         // getGenericTabSource requires.
         for (String tabId:tabIdList){
+        	if( !isTabShown(pageType, tabId )){
+        		continue;
+        	}
         	
         	LinkWithAttributes linkWithAttributes = getTabLinkWithLabel(tabId);
         	linkTabList.add(linkWithAttributes);
@@ -76,6 +93,29 @@
         LogUtilities.logMethodExit ( CLASS, METHOD_NAME, new Object[] {} );
 
         return ( linkTabList );
+    }
+
+    /**
+     * The following method returns the ids of the tabs that this page appends to the standard tabs of the
+     * page type. The default is none. Each id must be recognised by getTabLinkWithLabel for the page type.
+     * 
+     * @param pageType page type the tabs are built for
+     * @return ids in tab order, never null; the list is only read
+     */
+    protected List<String> getAdditionalTabIds(String pageType){
+        return Collections.emptyList();
+    }
+
+    /**
+     * The following method tells whether a tab appears in the tab row of this page. It is asked once for each
+     * standard and each appended tab, before the link is built. The default shows every tab.
+     * 
+     * @param pageType page type the tabs are built for
+     * @param tabId id of the tab in question
+     * @return false to leave the tab out
+     */
+    protected boolean isTabShown(String pageType, String tabId){
+        return ( true );
     }
 
 	 /**
